The game can start and stop the notification polling, but it cannot hold it for a while and carry on later. The only way to silence it today is to stop the service. That drops the polling thread and clears whatever notification is showing. Coming back then needs a full restart, which re-reads the interval from the config URL. The game should be able to pause polling and resume it later, without tearing anything down, and ask whether it is paused. A paused thread must not burn CPU while it waits.

The polling loop already has a gate for this. At the top of each pass it checks `s_bEnableNotification` and runs `continue` when the flag is false. `startNotificationService` sets the flag to true before it starts the service. Nothing ever sets it back to false, so the gate never fires. What the game lacks is any way to flip it, and a loop that behaves sensibly once it is flipped.

As written, the loop cannot simply be given a false flag. The `continue` comes before `Thread.sleep(_interval)`, so a disabled pass goes straight back to `while (_isRunning)` with no wait. That is a busy spin that holds a core for as long as the flag stays false. The flag is also a plain static boolean that the worker reads in that tight loop. Without `volatile`, the JIT may hoist the read out of the loop, so the worker might never notice a later change. Both points have to be fixed before pausing is safe to offer.

My plan is to move the enable check so it comes after the sleep. Each pass then sleeps one interval first. If polling is paused at that point, the pass goes round again; otherwise it fetches and posts as before. For the enabled case nothing observable changes: it is still sleep first, then fetch, so the first notification still appears one full interval after the thread starts. A paused thread now wakes once per interval, finds the flag false and sleeps again, which costs next to nothing. I also mark the flag `volatile`, for the same reason `_isRunning` already is.

The guard before `addNotification` also gains a check of the flag, next to the existing `_isRunning` check. A fetch can be slow. If the game pauses while `getWebMessage` is waiting on the network, the message that comes back should not be posted. This is the same reasoning the existing comment gives for a stop that arrives during the fetch, so I extend the condition and that comment together.

Here is an example with an interval of 30000 milliseconds, which is what `getInterval` returns for a response that unwraps to 0:30000. Under the present lines, a false flag would make the loop spin with no sleep at all, millions of passes a second, until the flag came back. Under the new lines, a pause keeps the thread sleeping 30000 milliseconds at a time, with no fetch and no notification. After a resume, the next fetch happens when the current sleep ends, so at most 30000 milliseconds later. Once that fetch returns, the message is posted as before.

The public surface is two static methods next to `startNotificationService` and `stopNotificationService`: one to pause and one to resume, plus a small query for the paused state. The game calls the start and stop methods by name from the Unity side, so the new ones follow the same static style. Callers elsewhere in the program use `stopNotificationService()`, and that method stays exactly as it is. Pause and resume only write the flag. They need neither `UnityPlayer.currentActivity` nor a running service instance, so the game can call them at any time, even before the service exists.

I considered sending a broadcast for pause, the way stop does. It buys nothing here. The flag is static and lives in the same process, and the worker thread is the one reading it, not the receiver. A broadcast only reaches a service that is already running. It would add a receiver branch just to set the same boolean a direct write sets.

I also considered interrupting the thread, so that a resume takes effect immediately instead of at the next wake. The loop's catch block only logs `InterruptedException` and keeps looping. An interrupt would cut the current sleep short, but the catch only logs it and the next pass sleeps a full interval again, so it would not bring the fetch forward at all. Waiting at most one interval after a resume matches how the rest of the loop already treats time. I am not reusing stop and start either. Stop clears the notification tray and drops the thread. Start builds a new thread, re-reads the interval and waits a full interval before the first message. Avoiding all of that is the whole point of pausing.

There are a few interactions to settle. `startNotificationService` still sets the flag to true, so a start always resumes, even after an earlier pause. That seems right: a fresh start means the game wants notifications. Resume starts nothing. After `stopNotificationService` there is no thread left, so resuming only sets the flag, and the game has to call start again. I say so in the method comment. Stop while paused still works: the receiver clears `_isRunning`, the paused thread wakes from its sleep, the `continue` sends it back to the loop condition, and it exits. Pause leaves any notification already on screen in place. Clearing the tray is stop's job and needs a service context, and mixing the two would make pause harder to reason about. The query returns true before the first start, because the flag starts out false. I document that rather than add a separate state.

A few comments become false and need mending. The header at the top of the file describes start, stop and the shared static flag, so it gains a sentence on pausing. The comment on `s_bEnableNotification` says only `startNotificationService` sets it and describes the loop as gating sleep and fetch; the new loop sleeps regardless. The comment about sleeping before the first fetch remains true, and I extend it to cover the paused case.

The thread's other parts do not change. `getInterval` still reads the interval once per thread. `getWebMessage` still unwraps responses the same way. `addNotification` still posts with id 1 and the fixed title, and the receiver and `onStartCommand` behave as before. No intent extras, broadcast actions or server formats change.

A test should pin down four things. After a pause, the thread makes no fetch and posts nothing at its next wake. A resume brings fetching back within one interval. The paused query follows pause, resume and start. A stop issued while paused still ends the thread. With a short interval, the pause test can also check that the thread spends its paused time sleeping rather than spinning, for example by counting loop passes.

@@ -6,6 +6,8 @@
  * its sleep interval from the config URL, then loops: it sleeps, fetches from the message URL and
  * calls addNotification on the service. stopNotificationService sends a broadcast, and the
  * receiver registered in onCreate turns it into stopping the thread and clearing notifications.
+ * pauseNotificationService and resumeNotificationService only switch the enable flag, so a paused
+ * thread keeps sleeping through its interval but fetches and posts nothing until resumed.
  * The thread reference and the enable flag are static, so every service instance shares them.
  */
 package com.plugin.notification;
@@ -65,17 +67,20 @@
 
             while (_isRunning) {
                 try {
+                    // Sleeping before the first fetch means the first notification appears one
+                    // full interval after the thread starts. The sleep also happens while polling
+                    // is paused, so a paused thread waits instead of spinning and looks at the
+                    // flag again once per interval.
+                    Thread.sleep(_interval);
                     if(!s_bEnableNotification)
                         continue;
 
-                    // Sleeping before the first fetch means the first notification appears one
-                    // full interval after the thread starts.
-                    Thread.sleep(_interval);
                     {
                         String message = getWebMessage();
-                        // Rechecking _isRunning after the network call keeps a thread that was
-                        // stopped during the fetch from posting its message.
-                        if (_isRunning && message != null && message.length() > 0) {
+                        // Rechecking _isRunning and the enable flag after the network call keeps a
+                        // thread that was stopped or paused during the fetch from posting its
+                        // message.
+                        if (_isRunning && s_bEnableNotification && message != null && message.length() > 0) {
                             addNotification(message);
                         }
                     }
@@ -147,9 +152,11 @@
      */
     private static GameNotificationThread m_task = null;
     /**
-     * Set by startNotificationService; the polling loop only sleeps and fetches while it is true.
-     */
-    private static boolean s_bEnableNotification = false;
+     * Set by startNotificationService and resumeNotificationService, cleared by
+     * pauseNotificationService; the polling loop only fetches and posts while it is true.
+     * Volatile because it is written from the game side while the polling thread reads it.
+     */
+    private static volatile boolean s_bEnableNotification = false;
     /**
      * Needs UnityPlayer.currentActivity to be set, because the start intent is built from that
      * activity and sent through it.
@@ -170,6 +177,37 @@
         // registered in onCreate.
         Intent intent = new Intent(STOP_GAME_NOTIFICATION_SERVICE);
         UnityPlayer.currentActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Pauses polling without stopping the service or its thread; the thread keeps waking once per
+     * interval but fetches and posts nothing until resumeNotificationService is called. A
+     * notification already shown stays until the user dismisses it or the service is stopped.
+     */
+    public static void pauseNotificationService()
+    {
+        Log.e("GameNotification", "pauseService");
+        GameNotificationService.s_bEnableNotification = false;
+    }
+
+    /**
+     * Lets a paused thread fetch again; the first fetch after resuming happens when the thread's
+     * current sleep ends, at most one interval later. It starts nothing, so after
+     * stopNotificationService a new startNotificationService call is needed instead.
+     */
+    public static void resumeNotificationService()
+    {
+        Log.e("GameNotification", "resumeService");
+        GameNotificationService.s_bEnableNotification = true;
+    }
+
+    /**
+     * True while polling is paused; also true before the first startNotificationService call,
+     * because polling is only enabled by a start or a resume.
+     */
+    public static boolean isNotificationServicePaused()
+    {
+        return !GameNotificationService.s_bEnableNotification;
     }
 
     @Override
